Any hiccup in the connection during a background download ends the whole download task and counts as a source error. The error count is never lowered when later downloads succeed, so three brief drops spread across a long video make read() throw and end playback. Even a single drop leaves the reader idle until a replacement task starts. A dropped connection should be resumed at the byte where it stopped, a few times and with growing pauses, before the task gives up. The error limit should apply only to failures that happen in a row, with no data cached between them.

Today the download task walks the absent intervals of the cache index. For each one it opens the source at the interval start, reads chunks of at most the remaining gap length, and appends each chunk under stopLock. Any exception thrown by source.open, source.read or the append leaves the inner loop and run() at once. It is caught by the outer catch of Throwable, which increments readSourceErrorsCount. The finally block then closes the source and notifies readers, and the task sets itself to FINISHED.

The reader blocked in read() wakes up, finds the range still missing, calls readSourceAsync again and gets a fresh task, because the old one now has a status of FINISHED or higher. That recovery path works, but it is blunt. The progress of the interrupted interval is lost from the task's point of view. The new task starts at the reader's offset instead of where the download actually stopped. And every drop is treated as a real source failure.

The second half of the problem is the counter. readSourceErrorsCount is only ever incremented by failing tasks, and it is only reset by checkReadSourceErrorsCount when it throws. Nothing lowers it when downloads succeed. So it counts failures over the whole life of the proxy, not failures in a row. Three unrelated drops, minutes apart with megabytes cached in between, reach MAX_READ_SOURCE_ATTEMPTS, and read() throws "Error reading source 3 times". For a long stream on a mobile network that is quite likely.

I want two things. A task should survive a dropped connection by reopening the source at currentOffset for the bytes still missing in the same interval. It should pause before each attempt, and the pause should grow. And the shared counter should mean "consecutive task failures": it goes back to zero whenever a chunk lands in the cache.

I considered handling retries on the reader side instead, by making readSourceAsync smarter about failed tasks. But the reader only knows its own offset, not where the download died. It also already loops with a one-second wait, so it would add nothing but another counter. The task is the only place that knows the exact position and the remaining length, so that is where the reconnect belongs. I also considered simply raising MAX_READ_SOURCE_ATTEMPTS. That would only delay the spurious failure and would make real outages take longer to surface.

Concretely, the body of the interval fetch moves out of run() into a helper in the task, fetchInterval. The stopLock check for isStopped stays in run() before the call. The helper loops. It sets currentOffset to the open position, opens the source there with the same rangeEnd, and runs the same bounded read loop with the same cancel and stop check under stopLock before each append. On success it closes the source and returns true.

I set currentOffset before source.open rather than after. If the open itself fails, currentOffset then already points at the interval start rather than at wherever the previous interval ended, so the retry reopens at the right place. The invariant that currentOffset plus lengthToGo equals the interval end holds throughout, because both move by readBytes together. The effect on startSourceRequireTask, which reads currentOffset from other threads, is only that the jump becomes visible a moment earlier.

When a ProxyCacheException escapes, the helper closes the source through closeSource. It rethrows if the exception is an InterruptedProxyCacheException, if the task was cancelled or the proxy stopped, or if MAX_RECONNECT_ATTEMPTS (3) are already used. Rethrowing keeps today's outcome for those cases: the outer catch counts one error and the finally notifies readers. Otherwise the helper waits RECONNECT_BASE_DELAY_MS shifted left by attempt minus one, which gives 500, 1000 and 2000 ms, and reopens at currentOffset. Each appended chunk resets the attempt count, so a long interval with occasional drops is not limited to three reconnects in total. It also sets readSourceErrorsCount to zero, which gives the shared counter its consecutive meaning.

Cancellation must not be stuck behind a two-second backoff, so the wait is a timed wait on the task's own monitor, and cancel() now calls notifyAll on it after setting the status. The canceller already holds taskLock and stopLock when it calls cancel(). The task never holds its own monitor while it takes stopLock, so the lock order cannot deadlock. After the wait, the helper returns false if the task was cancelled or the proxy stopped. run() then returns just as the old early returns did, without calling tryComplete and without touching status.

shutdown() cannot reach the task without taking taskLock inside stopLock, which would reverse the order used elsewhere. So a stopped proxy is noticed after at most the current delay, and nothing is appended because isStopped is checked again before reopening and before every append. An interrupt during the wait restores the interrupt flag and returns false, which isStopped would report anyway.

Take an example. A 10000-byte gap starts at 0, and the connection drops with an exception after the first 8192-byte chunk. Today the task counts one error, reports FINISHED, and the reader starts a new task at its own offset. With the new lines the helper closes the source, waits 500 ms, reopens at 8192 with lengthToGo 1808, reads those 1808 bytes and moves on to the next interval, with the counter untouched. A second example: three drops at three different points of a long video, each followed by successful appends. Today that ends playback. Afterwards each drop is resumed inside the task. Even if a task did exhaust its attempts, the appends in between would have reset the counter, so only three tasks failing back to back with nothing cached can make read() throw.

One edge case is an error from cache.append, which the retry loop also catches, since I cannot tell a disk error from a network one by type. It is retried at most three times and then rethrown as before, so the cost is a few seconds of delay, not a hang. Another is source.open failing repeatedly. Each failure uses an attempt without any data resetting the count, so the task gives up after four opens in total. Everything else stays as it is: the response headers, the 2 MiB keep-window, the preload branch, the one-second reader wait and the exception message.

The class header, the readSourceErrorsCount comment, the task's class comment and the checkReadSourceErrorsCount comment all describe the old counting and need to say what happens now. Tests should pin down these behaviours. A source that throws once mid-interval still yields the full, correctly placed bytes, with the counter at zero. Cancelling during a backoff ends the task promptly and appends nothing. Four consecutive open failures increment the counter exactly once. Interleaving failures with successful appends never reaches the read() exception.

@@ -4,8 +4,10 @@
  * then loops over read(). read() blocks while the wanted range is not cached: it asks
  * readSourceAsync to start or steer a single HttpSourceRequireTask on the executor, then waits up
  * to a second on sourceDataLock for the task's signal. taskLock guards the current-task reference,
- * and stopLock keeps cache appends, completion and shutdown from interleaving. Task failures raise
- * a shared counter, and read() throws once that counter reaches three.
+ * and stopLock keeps cache appends, completion and shutdown from interleaving. A task that loses its
+ * connection reopens the source where it stopped, waiting longer before each attempt; only a task
+ * that runs out of attempts raises a shared counter, which any cached chunk resets, and read()
+ * throws once that counter reaches three.
  */
 package com.dianping.videocache.cache;
 
@@ -36,8 +38,9 @@
 
     final FileCache cache;
     /**
-     * Each failed background task adds one to this; readers check it after every wait and reset it
-     * to zero when they throw.
+     * Each background task that fails after using up its reconnect attempts adds one to this, and
+     * every chunk appended to the cache sets it back to zero, so it counts failures in a row.
+     * Readers check it after every wait and reset it to zero when they throw.
      */
     final AtomicInteger readSourceErrorsCount;
     HttpUrlSource source;
@@ -72,6 +75,15 @@
     private boolean playerSourceRequest = false;
 
     private static final int MAX_READ_SOURCE_ATTEMPTS = 3;
+    /**
+     * How many times a task reopens the source within one absent interval, without any data
+     * arriving in between, before it gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnect; it doubles for each further attempt (500, 1000, 2000 ms).
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 500;
     private static final float NO_CACHE_BARRIER = .2f;
 
     public HttpProxyCache(HttpUrlSource source, FileCache cache) {
@@ -235,8 +247,8 @@
     }
 
     /**
-     * After three failed downloads the caller gets an exception. The counter is reset so a later
-     * read starts with fresh attempts.
+     * After three failed downloads in a row, with no data cached between them, the caller gets an
+     * exception. The counter is reset so a later read starts with fresh attempts.
      */
     private void checkReadSourceErrorsCount() throws ProxyCacheException {
         int errorsCount = readSourceErrorsCount.get();
@@ -426,8 +438,9 @@
     /**
      * Downloads absent intervals of the cache, starting from currentOffset, one after another. It
      * stops when the cache completes, the task is cancelled, rangeEnd is passed, or the index has
-     * no absent interval left. The status values are ordered, so a status of FINISHED or higher
-     * means the task is no longer running.
+     * no absent interval left. A dropped connection is reopened at currentOffset up to
+     * MAX_RECONNECT_ATTEMPTS times before the task fails. The status values are ordered, so a
+     * status of FINISHED or higher means the task is no longer running.
      */
     private class HttpSourceRequireTask implements Runnable {
         public static final int STATUS_PENDING = 0;
@@ -472,41 +485,16 @@
                     FileCacheIndex.Interval absentInterval = cache.getFileCacheIndex().getNextAbcentInterval(currentOffset);
                     Logger.d(TAG, "HttpSourceRequireTask@" + hashCode() + " currentOffset = " + currentOffset + " abcentInterval=" + absentInterval);
                     if (absentInterval != null) {
-                        int lengthToGo = absentInterval.getLength();
-                        int readBytes;
                         synchronized (stopLock) {
                             if (isStopped()) {
                                 return;
                             }
                         }
-
-                        Logger.d(TAG, "HttpSourceRequireTask@" + hashCode() + " source.open() = " + absentInterval.start + " lengthToGo=" + lengthToGo);
-                        // The source is reopened at the gap's start, and currentOffset jumps
-                        // there, so appends land at the right file position.
-                        source.open(absentInterval.start, rangeEnd);
-                        currentOffset = absentInterval.start;
-                        // Reads never go past the gap's length, so bytes already cached after it
-                        // are not overwritten. Example: a 10000-byte gap is read as 8192 and then
-                        // 1808.
-                        while (lengthToGo > 0 && (readBytes = source.read(buffer, Math.min(buffer.length, lengthToGo))) != -1) {
-                            synchronized (stopLock) {
-                                // Cancellation is checked under the same lock that cancellers
-                                // hold, so a cancelled or stopped task appends nothing more.
-                                if (isStopped() || status == STATUS_CANCELED) {
-                                    return;
-                                }
-                                cache.append(currentOffset, buffer, readBytes);
-                            }
-                            lengthToGo -= readBytes;
-                            Logger.d(TAG, "source read lengthToGo = " + lengthToGo);
-                            currentOffset += readBytes;
-                            VideoCacheEnvironment.getInstance().getSpeedTracker().track(ProxyCacheUtils.decode(source.getUrl()), readBytes);
-                            // The download position is reported as the available amount, so
-                            // percentages follow this task's progress through the file.
-                            notifyNewCacheDataAvailable(currentOffset, source.length());
+                        // A false result means the task was cancelled or the proxy stopped while
+                        // fetching, so it returns without completing the cache.
+                        if (!fetchInterval(absentInterval, buffer)) {
+                            return;
                         }
-                        source.close();
-
                     } else {
                         break;
                     }
@@ -545,6 +533,88 @@
 
         public void cancel() {
             status = STATUS_CANCELED;
+            // Wakes a task waiting before a reconnect so it ends without the remaining delay.
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Fetches one absent interval, appending each chunk at currentOffset. If the connection
+         * fails, the source is closed and reopened at currentOffset for the bytes still missing,
+         * after a delay that doubles with each attempt. Every appended chunk resets the attempt
+         * count and the shared error counter. Returns false if the task was cancelled or the proxy
+         * stopped; the exception is rethrown once the attempts are used up.
+         */
+        private boolean fetchInterval(FileCacheIndex.Interval absentInterval, byte[] buffer) throws ProxyCacheException {
+            int lengthToGo = absentInterval.getLength();
+            int openOffset = absentInterval.start;
+            int reconnectAttempts = 0;
+            int readBytes;
+            while (true) {
+                try {
+                    Logger.d(TAG, "HttpSourceRequireTask@" + hashCode() + " source.open() = " + openOffset + " lengthToGo=" + lengthToGo);
+                    // currentOffset jumps to the open position first, so appends land at the
+                    // right file position and a failed open is retried from the same place.
+                    currentOffset = openOffset;
+                    source.open(openOffset, rangeEnd);
+                    // Reads never go past the gap's length, so bytes already cached after it
+                    // are not overwritten. Example: a 10000-byte gap is read as 8192 and then
+                    // 1808.
+                    while (lengthToGo > 0 && (readBytes = source.read(buffer, Math.min(buffer.length, lengthToGo))) != -1) {
+                        synchronized (stopLock) {
+                            // Cancellation is checked under the same lock that cancellers
+                            // hold, so a cancelled or stopped task appends nothing more.
+                            if (isStopped() || status == STATUS_CANCELED) {
+                                return false;
+                            }
+                            cache.append(currentOffset, buffer, readBytes);
+                        }
+                        readSourceErrorsCount.set(0);
+                        reconnectAttempts = 0;
+                        lengthToGo -= readBytes;
+                        Logger.d(TAG, "source read lengthToGo = " + lengthToGo);
+                        currentOffset += readBytes;
+                        VideoCacheEnvironment.getInstance().getSpeedTracker().track(ProxyCacheUtils.decode(source.getUrl()), readBytes);
+                        // The download position is reported as the available amount, so
+                        // percentages follow this task's progress through the file.
+                        notifyNewCacheDataAvailable(currentOffset, source.length());
+                    }
+                    source.close();
+                    return true;
+                } catch (ProxyCacheException e) {
+                    closeSource();
+                    if (e instanceof InterruptedProxyCacheException || isStopped() || status == STATUS_CANCELED
+                            || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                        throw e;
+                    }
+                    reconnectAttempts++;
+                    Logger.d(TAG, "HttpSourceRequireTask@" + hashCode() + " reconnect attempt " + reconnectAttempts + " at offset=" + currentOffset + " after: " + e.getMessage());
+                    if (!waitBeforeReconnect(reconnectAttempts)) {
+                        return false;
+                    }
+                    openOffset = currentOffset;
+                }
+            }
+        }
+
+        /**
+         * Waits 500, 1000 or 2000 ms for attempts one to three. cancel() cuts the wait short.
+         * Returns false if the task should not reconnect any more.
+         */
+        private boolean waitBeforeReconnect(int attempt) {
+            long delay = RECONNECT_BASE_DELAY_MS << (attempt - 1);
+            synchronized (this) {
+                try {
+                    if (status != STATUS_CANCELED) {
+                        wait(delay);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !isStopped() && status != STATUS_CANCELED;
         }
 
         public int status() {
